On the symptom checker screen, the body parts are requested only once, when the screen opens. If that request fails, the user sees the server's message, and after that the body button does nothing at all. The only way to get the parts is to leave the screen and open it again. A tap during the first, slow load also gives no sign that anything is happening. The body button should ask for the parts again after a failed load. A tap while a load is still running should tell the user to wait and should not send a second request.

Today `fillData` builds one request with `request_type` set to `RequestConstants.REQUEST_BODYPART_LEVEL1` and sends it through `CloudUtils.sendRequests`. On success it stores the `items` array in `mParts` and calls `showParts()`. On failure it only shows the reply's `msg` through `MessageUtils.showMessage`. `onClick` checks `mParts != null` and otherwise does nothing, and its comment says so plainly: before the parts arrive, or after the request failed, clicks do nothing. Nothing ever sends the request again, so one failure leaves the screen's only button dead. The screen is opened from the main page with a null argument and no other way in, so leaving and coming back is the only recovery.

The cause is that the request lives inline in `fillData`, which runs once when the screen opens. There is no second entry point and no record of whether a request is still pending. Because of that, `onClick` cannot tell "still loading" apart from "failed", since `mParts` is null in both cases.

I plan to move the request into a private `loadParts()` method that both `fillData` and `onClick` can call. I will also add a `mLoading` flag, set when a request goes out and cleared in both `onSuccess` and `onFailure`. `loadParts()` returns early while `mLoading` is true. That makes it safe to call from a click without stacking requests, each of which would otherwise pop up its own `BodyPartDialog` on success.

`onClick` then has three cases. If the parts are there, it shows them as today. If a request is running, it tells the user to wait via `MessageUtils.showMessage(mThis, ...)`, the same helper and context the failure path already uses. If neither is true, it calls `loadParts()` again.

I considered retrying automatically inside `onFailure`. I reject that because a failing server or a dead network would loop with no user control, and the `true` flag passed to `sendRequests` probably shows a progress indicator each time. Retrying only on a click puts the user in charge, and it reuses the button the screen already has. I also considered dropping `mLoading` and simply resending on every click while `mParts` is null. That would let two replies each call `showParts()` and stack two dialogs, so the flag is worth its few lines.

The success path itself does not change. The reply's `items` go into `mParts`, and `showParts()` runs right away, so the first load still opens the dialog without a click. The failure text is still exactly the server's `msg`. The only new text is the wait message shown on a click during loading. The request payload stays the same single `request_type` field with no entity, so nothing changes for the server. The caller from the main page still passes a null argument, and `fillData` still ignores its JSON argument.

Consider a first request that fails with a reply like `{"msg":"网络异常"}`. Today the user sees "网络异常", and every later tap on the body button finds `mParts` null and returns without effect. With the new lines the user sees the same message and `mLoading` goes back to false. The next tap finds `mParts` null and `mLoading` false, so it calls `loadParts()`, which sets `mLoading` to true and sends the same `REQUEST_BODYPART_LEVEL1` request. If that one succeeds with three items, `mParts` holds them and the dialog lists the three names, just as a first-time success would.

Now take a slow first load and a user who taps twice before the reply. Today both taps do nothing. With the new lines each tap shows the wait message and sends nothing, because `mLoading` is still true. When the reply arrives, exactly one dialog appears.

For edge cases, a second failure behaves like the first. The message shows, the flag clears and the next tap tries again, with no limit on attempts, since each one is a deliberate tap. Once `mParts` is set it is never cleared, so after one success clicks always reopen the dialog from memory and never hit the network, as today. If the activity goes away while a request is out, the handler behaves as it does now. I am not adding cancellation, since that is a separate concern.

The comments need updating to match. The class header comment should now say that a click after a failed load asks again and that a click during a load asks the user to wait. The `onClick` comment claiming clicks do nothing becomes false and has to be rewritten, and the `mParts` comment should read "until a request succeeds", since there may be more than one.

A test should pin down four things. A failure followed by a click sends exactly one new request of the same type. Two clicks during a pending request send none and show the wait message each time. A success after a retry shows one dialog with the returned names. After a success, further clicks show the dialog without sending anything.

@@ -1,7 +1,9 @@
 /*
- * Loads the first level of body parts once, when the screen opens, and keeps them in mParts. A
+ * Loads the first level of body parts when the screen opens and keeps them in mParts. A
  * successful load, and each later click on the body button, shows a BodyPartDialog listing the
- * part names. Choosing a part dismisses the dialog and opens SymptomListActivity2 with that part.
+ * part names. If the load fails, a click on the body button asks for the parts again; a click while
+ * a request is on its way only tells the user to wait. Choosing a part dismisses the dialog and
+ * opens SymptomListActivity2 with that part.
  * The screen's own JSON argument is not read.
  */
 package com.wellebex.lib.activity.registration.symptom;
@@ -30,9 +32,13 @@
  */
 public class SymptomCheckerNewActivity extends BaseActivity2 {
     /**
-     * Stays null until the request succeeds.
+     * Stays null until a request succeeds.
      */
     private JSONArray mParts;
+    /**
+     * True while a request for the parts is on its way, so clicks do not send a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -42,17 +48,31 @@
 
     @Override
     protected void fillData(JSONObject json) {
+        loadParts();
+    }
+
+    /**
+     * Asks for the first level of body parts and shows them once they arrive. Does nothing while
+     * an earlier request is still on its way.
+     */
+    private void loadParts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         JSONObject request = JsonUtils.put(new JSONObject(), "request_type", RequestConstants.REQUEST_BODYPART_LEVEL1);
         // This request carries no entity.
         CloudUtils.sendRequests(this, true, request, new JsonResultHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject reply) {
+                mLoading = false;
                 mParts = JsonUtils.getJsonArray(reply, "items");
                 showParts();
             }
 
             @Override
             protected void onFailure(int statusCode, JSONObject reply) {
+                mLoading = false;
                 MessageUtils.showMessage(mThis, JsonUtils.getStr(reply, "msg"));
             }
         });
@@ -60,9 +80,14 @@
 
     @Override
     public void onClick(View v) {
-        // Before the parts arrive, or after the request failed, clicks do nothing.
+        // While the parts are on their way a click only asks the user to wait; after a failed
+        // request a click asks for the parts again.
         if (mParts != null) {
             showParts();
+        } else if (mLoading) {
+            MessageUtils.showMessage(mThis, "正在加载身体部位，请稍候");
+        } else {
+            loadParts();
         }
     }
 
